While the e-ticket preview is being fetched, the page stays blank and gives no sign that anything is happening. If the fetch fails, it stays blank for good: the failure is swallowed, and the only way to try again is to leave the screen and reopen the ticket.

Show in the toolbar that the ticket is loading, with a percentage when the file size is known, and clear that text once the ticket appears. When loading fails, tell the user and let them retry on the spot. Saving and sharing should keep working as they do now.

The preview is driven by `RemotePDFViewPager`, which `onViewCreated` constructs with the fragment as its listener. Constructing it starts the fetch, and the result comes back through `onSuccess`, `onFailure` and `onProgressUpdate`. Only `onSuccess` does anything: it builds a `PDFPagerAdapter` and assigns it to `binding.webView.adapter`. The other two bodies are empty, so the information the user needs already reaches this class and is dropped there.

The visible result is an empty pager in two different situations. During a slow fetch the user cannot tell whether the ticket is on its way, and after a failed fetch the page looks exactly the same. For a travel document that may be opened on a weak connection, the second case is the worse one, because the fetch is started once in `onViewCreated` and nothing starts it again while the view lives.

For progress I want something that already exists on the screen, since a new progress bar would also need a layout change. The toolbar is already bound here, and a toolbar has a subtitle, so that is where the loading text goes. It is set when a fetch starts, refined in `onProgressUpdate`, replaced on failure, and cleared in `onSuccess` after the adapter is attached. Clearing assumes that the layout sets no subtitle of its own, which is probably so but worth a glance.

For failure a toast is the obvious candidate, but it vanishes and cannot carry an action. A platform `AlertDialog` can offer a retry button and a close button without any new dependency. If the user closes it, the subtitle still says that the ticket could not be loaded, so the blank page remains explained. The dialog does not offer a second chance after it is closed, and I accept that, because the user has then explicitly declined the retry.

Retrying needs the fetch to be startable from two places, so the construction of the pager moves into a private `loadPreview`. It keeps the nullable parameter, so the first call from `onViewCreated` passes the same argument value to the constructor as today. The retry passes the `url` field, which is the non-null copy of that argument. The comment on that field mentions only the completion receiver as its reader, so it has to mention the retry as well.

The percentage needs some care. A server may leave out the content length, in which case `total` can arrive as zero or a negative number, and dividing by it would crash or print nonsense. With `total` at or below zero I leave the plain loading text alone. The multiplication is done in `Long`, because `progress * 100` in `Int` overflows once `progress` passes roughly 21 million bytes. The result is also capped at 100.

Take a callback with `progress` 51200 and `total` 204800. Today it enters an empty body and the toolbar does not change; with the new body the subtitle reads "Memuat e-tiket... 25%". With `progress` 51200 and `total` -1, the new body returns early and the subtitle stays "Memuat e-tiket...". An `IOException` passed to `onFailure` has no visible effect today, whereas afterwards the subtitle reads "E-tiket gagal dimuat" and the dialog offers "Coba lagi" and "Tutup".

Lifecycle is the other risk. `onSuccess` already returns when the view or context is gone, and both other callbacks need the same guard now that they touch the binding. `onFailure` additionally checks `isFinishing`, because showing a dialog on an activity that is closing can throw. A dialog that is already open when the view goes away must not outlive it either, so I keep a reference and dismiss it in a new `onDestroyView`. That also prevents the retry button from reaching a binding whose view has been destroyed.

The save and share buttons stay independent of the preview. They do not wait for it, and a failed preview neither disables them nor changes what they do. `PesawatTest` waits until the current fragment is a `PesawatDetailETiketFragment` and asserts the same thing. A platform dialog is not a fragment, so it does not replace the current one, and that check should still hold even if the fetch fails in the test environment.

A test can call the listener methods directly on a started fragment. It should pin the subtitle for a known size, for a `total` of -1, and for a large file such as 30000000 of 40000000 bytes, which must give 75%. It should check that `onFailure` shows the dialog, that the positive button puts the loading text back, and that destroying the view closes the dialog. Finally, calling `onFailure` and `onProgressUpdate` after the view is gone must do nothing, just as it does today.

@@ -9,6 +9,7 @@
  */
 package com.bm.main.fpl.ui.pesawat.e_tiket
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -58,9 +59,13 @@
     private lateinit var action: ActionEtiket
     /**
      * Non-null copy of the argument, used by the completion receiver to rebuild the expected file
-     * name.
+     * name and by the retry button when the preview could not be loaded.
      */
     private var url: String = ""
+    /**
+     * Last dialog shown for a failed preview, kept so it can be closed together with the view.
+     */
+    private var previewErrorDialog: AlertDialog? = null
 
     /**
      * Resolves a file under the public Downloads directory in a FastPay subfolder; the share path
@@ -173,6 +178,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The retry button uses the binding, so the dialog must not outlive the view.
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver registered at the end of onViewCreated.
@@ -186,12 +198,40 @@
         // The adapter is built from the file name taken from the URL.
         val pdfAdapter = PDFPagerAdapter(requireContext(), FileUtil.extractFileNameFromURL(url))
         binding.webView.adapter = pdfAdapter
+        binding.toolbar.subtitle = null
+    }
+
+    /**
+     * Starts fetching the ticket for the preview and shows in the toolbar that it is loading; used
+     * for the first load and for every retry.
+     */
+    private fun loadPreview(url: String?) {
+        binding.toolbar.subtitle = "Memuat e-tiket..."
+        // Creating the pager starts the remote fetch with this fragment as listener; only its id
+        // is set here, to match the webView's id.
+        RemotePDFViewPager(requireContext(), url, this).let { remotePDFViewPager ->
+            remotePDFViewPager.id = binding.webView.id
+        }
     }
 
     override fun onFailure(e: Exception?) {
+        // Like onSuccess this can arrive late, and a dialog cannot be shown on a closing activity.
+        if (view == null || context == null || requireActivity().isFinishing) return
+        binding.toolbar.subtitle = "E-tiket gagal dimuat"
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("E-tiket gagal dimuat")
+            .setMessage("Periksa koneksi internet Anda, lalu coba lagi.")
+            .setPositiveButton("Coba lagi") { _, _ -> loadPreview(url) }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
+        // Without a known file size there is no percentage, so the plain loading text stays.
+        if (view == null || context == null || total <= 0) return
+        val percent = (progress * 100L / total).coerceAtMost(100L)
+        binding.toolbar.subtitle = "Memuat e-tiket... $percent%"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,11 +252,7 @@
         val url = requireArguments().getString("url")
         this.url = url.orEmpty()
 
-        // Creating the pager starts the remote fetch with this fragment as listener; only its id
-        // is set here, to match the webView's id.
-        RemotePDFViewPager(requireContext(), url, this).let { remotePDFViewPager ->
-            remotePDFViewPager.id = binding.webView.id
-        }
+        loadPreview(url)
 
         binding.btnSave.blockingClickListener(1800L) {
             if (permission()) {
